The dropoff row binder repeats itself in two places. The row's click handler and the radio button's click handler are two identical copies of the same "check it and toggle the selection" code. The charge text and its divider line are also shown or hidden by two separate pairs of visibility calls, one pair per branch.

Any change to what a tap does, or to how the charge area appears, has to be made twice, and the copies can drift apart. The code should express each behaviour once. What the user sees and what a tap does must stay exactly the same.

Today the binder does two jobs that each carry duplicated code. In `bind`, the charge check `item.dropoffChargeRs() > 0` splits into two branches. Both branches call `setVisibility` on `tvdropoffCharges` and on `line`; only the constant differs, `View.VISIBLE` in one and `View.GONE` in the other. The positive branch then formats the amount with `TextFormatterUtil.setAmount`. In the `ViewHolder` constructor, `itemView` and `rbDropOff` each get their own lambda, and both lambdas call `rbDropOff.setChecked(true)` followed by `toggleItemSelection()`. The comment above them already says the two are meant to be the same handler, yet the code keeps two copies.

The risk is drift. Suppose someone later makes a tap on the row do something extra, or stops it from unchecking when the row is already selected. They could easily change only one lambda, and then tapping the label and tapping the radio button would behave differently. The same applies to the charge area. The divider only makes sense next to the amount, but nothing ties their visibility together except the habit of writing both calls in both branches.

For the click handling, I move the shared body into one private method on the holder, `select()`, which checks the radio button and toggles the selection. The constructor builds a single `View.OnClickListener` that calls it and hands that same listener to both `itemView` and `rbDropOff`. Sharing one listener instance is safe because the lambda captures nothing from the view it is set on. It only touches fields of the holder, which `ButterKnife.bind` has filled by then. The bind call stays before the listener setup, and its comment stays accurate. I also reword the comment about the shared handler so that it describes one handler rather than two copies that happen to match.

For the charge area, I give the holder a package-private `setChargeVisible(boolean)` method. It maps the flag to `View.VISIBLE` or `View.GONE` once and applies that value to both `tvdropoffCharges` and `line`. `bind` then computes `hasCharge` from the same `> 0` comparison, passes it in, and calls `setAmount` only when `hasCharge` is true. The order stays as before: visibility first, then the amount text. I considered folding the amount formatting into the holder as well, but `bind` is where item data meets the views. Keeping the item read in `bind` and the view bookkeeping in the holder leaves the split between binder and holder the way the rest of the class already uses it.

An alternative for the charge area is a ternary that picks the visibility in `bind` and sets both views inline. That removes the branch duplication, but it still writes the pair of `setVisibility` calls in the binder, and any third view tied to the charge later would need remembering there. A single method on the holder makes the pairing structural. It also means the only code that knows the divider belongs to the charge lives next to the field declarations for those views.

Walking through two inputs shows the behaviour is unchanged. A `Dropoff` with a charge of 50 currently takes the first branch. Both views become `VISIBLE` and the amount 50 is formatted into `tvdropoffCharges`. With the new lines, `hasCharge` is true, `setChargeVisible(true)` sets both views to `VISIBLE`, and `setAmount` receives 50. A charge of 0 currently takes the `else` branch, so both views become `GONE` and no amount is written. Under the new lines, `hasCharge` is false, both views become `GONE`, and `setAmount` is skipped. A negative charge behaves like 0 under both versions, because the comparison is still strictly greater than zero.

There is a recycling detail worth keeping. When a row with a charge is reused for a row without one, the old amount text stays in the `TextView`, but the view is hidden, so it does not matter. That was true before and stays true, since the hidden path still never touches the text. The radio button's checked state is still driven from `holder.isItemSelected()` at the top of `bind`, and that line does not change.

Nothing outside the class should notice the change. The binder is registered through `registerBinder(new DropoffBinder())` in the adapter. `create`, `bind` and `canBindData` keep their signatures, and the holder's bound field names stay as they are. The new methods live inside the nested holder class, and `select()` is private, so no caller gains or loses anything.

A test should pin down that a positive charge leaves both the amount view and the divider visible with the formatted amount, and that zero and negative charges leave both gone. A second check should click the row view and the radio button separately. Each click should leave `rbDropOff` checked and toggle the item's selection once, which guards against the two entry points drifting apart again.

@@ -39,13 +39,10 @@
         holder.tvDropoffTime.setText(DateUtil.getReadableTime(item.dropoffTime()));
         // A charge of 0 or below hides both the amount and its divider. A charge of 50 shows both,
         // with the amount formatted into the text view.
-        if (item.dropoffChargeRs() > 0){
-            holder.tvdropoffCharges.setVisibility(View.VISIBLE);
-            holder.line.setVisibility(View.VISIBLE);
+        boolean hasCharge = item.dropoffChargeRs() > 0;
+        holder.setChargeVisible(hasCharge);
+        if (hasCharge) {
             TextFormatterUtil.setAmount(holder.tvdropoffCharges, item.dropoffChargeRs());
-        } else  {
-            holder.tvdropoffCharges.setVisibility(View.GONE);
-            holder.line.setVisibility(View.GONE);
         }
     }
 
@@ -68,17 +65,24 @@
             // Fills the bound fields before the listeners below use rbDropOff.
             ButterKnife.bind(this, itemView);
 
-            // The row and the radio button get the same handler, so a tap anywhere on the row acts
+            // The row and the radio button share one handler, so a tap anywhere on the row acts
             // like a tap on the radio button.
-            itemView.setOnClickListener(v -> {
-                rbDropOff.setChecked(true);
-                toggleItemSelection();
-            });
+            View.OnClickListener selectListener = v -> select();
+            itemView.setOnClickListener(selectListener);
+            rbDropOff.setOnClickListener(selectListener);
+        }
 
-            rbDropOff.setOnClickListener(v -> {
-                rbDropOff.setChecked(true);
-                toggleItemSelection();
-            });
+        // Checks the radio button and toggles the item's selection in the adapter.
+        private void select() {
+            rbDropOff.setChecked(true);
+            toggleItemSelection();
+        }
+
+        // Shows or hides the charge and its divider together, so the two never disagree.
+        void setChargeVisible(boolean visible) {
+            int visibility = visible ? View.VISIBLE : View.GONE;
+            tvdropoffCharges.setVisibility(visibility);
+            line.setVisibility(visibility);
         }
     }
 }
